Each connection state in the casting device list spells out its own row appearance: icon, name color, check mark and spinner are set one by one, three times over. Nothing but a comment ensures that a state covers all four. Since rows are recycled, a state that misses one would show the check mark or spinner of another device. Please rework the row binding so that a state cannot be given an incomplete appearance, and so that what differs between states is easy to read. Rows must look exactly as they do now for mirroring, connecting, default and unrecognised types.

The binding code looks up the icon, check mark, spinner and name views, sets the name, and then enters a switch on item.getType(). Each of the three branches makes the same four calls with different values: a background resource on iconImg, a text color on nameTv, a visibility on selectImg and a visibility on loadPb. The comment above the switch gives the reason: a recycled row would otherwise keep the state of an earlier device. So completeness is a real requirement here, but it is held up only by that comment and by whoever writes the next branch.

All three branches are complete today, so I am not fixing a wrong row. The weakness is how easily one could appear. A fourth state copied from an existing branch with the loadPb call dropped would compile, look right on a fresh row, and show a spinner only when the row last belonged to a connecting device. That kind of fault depends on scrolling and is hard to catch by eye. The repetition also hides how close the states are: connecting and default differ only in the spinner, yet they list their calls in a different order, so I have to compare them call by call to see it.

I want the four settings to travel as one unit. A private method, bindConnectState, takes the holder plus an icon resource, a color resource, a check mark visibility and a spinner visibility, and sets all four views. Each branch becomes a single call. Leaving a value out is then a compile error rather than a stale row, and the values of the three states can be read against each other directly.

I consider three other shapes. Resetting the row to the default look before the switch and letting branches override parts of it would also prevent stale state, but it sets some views twice per bind and spreads a state's look over two places. Two booleans, one for mirroring and one for connecting, would be shorter, since icon, color and check mark currently change together, but that ties the three to each other for any state added later. An enum holding the four values gives the same guarantee as the method, with more structure than one switch needs. The cost of my choice is four int parameters in a row, which the compiler cannot tell apart, so I document each one and keep resources first and visibilities last.

With the work in one method, the view lookups belong there too, because convert no longer touches those views itself. The only other thing it does with them is set the name, which the holder's own setText can do from the view id and item.getTvName(). The name is still set before the state, and the tag on itemView stays where it is, ahead of both.

Take an item whose type is TV_TYPE_MIRROR. Now it gets common_projection_tv_item_icon_red, the color chn_color_ff8a66, a VISIBLE check mark and a GONE spinner. Afterwards the same four values go through bindConnectState and the row ends up identical. If that row is then reused for a device of type TV_TYPE_CONNECT, both versions put back the white icon and chn_color_ffffff, make the check mark INVISIBLE and show the spinner.

The type that matches no constant needs care. It shares the default label with TV_TYPE_DEFAULT, so it gets the white icon, white text, an INVISIBLE check mark and a GONE spinner, and I keep both labels on the one call. I also keep INVISIBLE rather than GONE for the check mark in the two states without it, because the existing comment says the mark keeps its space. The order of the four calls becomes the same for every state, which has no visible effect as they touch four separate views.

Nothing changes for callers. ProjectionLayoutView creates the adapter with a null list and can go on doing so, and the new method is private. A test worth having binds one holder to a mirroring item, then a connecting one, then one with an unknown type, and checks all four views after each step. Reusing the same holder is the point, since a fresh row would not reveal a leftover check mark or spinner.

@@ -34,40 +34,51 @@
         // position lookup.
         helper.itemView.setTag(item);
 
-        ImageView iconImg = helper.getView(R.id.projection_rcy_item_tv_iv);
-        ImageView selectImg = helper.getView(R.id.projection_rcy_item_select_iv);
-        ProgressBar loadPb = helper.getView(R.id.projection_rcy_item_load_view);
-        TextView nameTv = helper.getView(R.id.projection_rcy_item_name_tv);
-        nameTv.setText(item.getTvName());
+        helper.setText(R.id.projection_rcy_item_name_tv, item.getTvName());
 
-        // Every branch sets all four views, because recycled rows would otherwise keep the state
-        // of an earlier device.
+        // Each branch only picks the look of its state; bindConnectState sets all four views.
         switch (item.getType()) {
             // Mirroring: red icon, highlight text color, check mark visible, spinner hidden.
             case TvInfoInterface.TV_TYPE_MIRROR:
-                iconImg.setBackgroundResource(R.drawable.common_projection_tv_item_icon_red);
-                nameTv.setTextColor(mContext.getResources().getColor(R.color.chn_color_ff8a66));
-                selectImg.setVisibility(View.VISIBLE);
-                loadPb.setVisibility(View.GONE);
+                bindConnectState(helper, R.drawable.common_projection_tv_item_icon_red,
+                        R.color.chn_color_ff8a66, View.VISIBLE, View.GONE);
                 break;
             // Connecting: white icon and white text, check mark hidden but keeping its space
             // (INVISIBLE), spinner shown.
             case TvInfoInterface.TV_TYPE_CONNECT:
-                iconImg.setBackgroundResource(R.drawable.common_projection_tv_item_icon_white);
-                nameTv.setTextColor(mContext.getResources().getColor(R.color.chn_color_ffffff));
-                selectImg.setVisibility(View.INVISIBLE);
-                loadPb.setVisibility(View.VISIBLE);
+                bindConnectState(helper, R.drawable.common_projection_tv_item_icon_white,
+                        R.color.chn_color_ffffff, View.INVISIBLE, View.VISIBLE);
                 break;
             // Any unknown type value falls through to the idle look, the same as the default type.
             case TvInfoInterface.TV_TYPE_DEFAULT:
             default:
-                iconImg.setBackgroundResource(R.drawable.common_projection_tv_item_icon_white);
-                selectImg.setVisibility(View.INVISIBLE);
-                loadPb.setVisibility(View.GONE);
-                nameTv.setTextColor(mContext.getResources().getColor(R.color.chn_color_ffffff));
+                bindConnectState(helper, R.drawable.common_projection_tv_item_icon_white,
+                        R.color.chn_color_ffffff, View.INVISIBLE, View.GONE);
                 break;
         }
 
     }
 
+    /**
+     * Sets the complete look of one connection state. All four views are always set together,
+     * because recycled rows would otherwise keep the state of an earlier device.
+     *
+     * @param iconRes          drawable resource of the TV icon
+     * @param textColorRes     color resource of the device name
+     * @param selectVisibility visibility of the check mark
+     * @param loadVisibility   visibility of the progress spinner
+     */
+    private void bindConnectState(BaseViewHolder helper, int iconRes, int textColorRes,
+                                  int selectVisibility, int loadVisibility) {
+        ImageView iconImg = helper.getView(R.id.projection_rcy_item_tv_iv);
+        ImageView selectImg = helper.getView(R.id.projection_rcy_item_select_iv);
+        ProgressBar loadPb = helper.getView(R.id.projection_rcy_item_load_view);
+        TextView nameTv = helper.getView(R.id.projection_rcy_item_name_tv);
+
+        iconImg.setBackgroundResource(iconRes);
+        nameTv.setTextColor(mContext.getResources().getColor(textColorRes));
+        selectImg.setVisibility(selectVisibility);
+        loadPb.setVisibility(loadVisibility);
+    }
+
 }
